Back navigation in the cart flow does not reliably follow the step on screen. The title-bar back area works from the fragment position, but the device back key bypasses that logic. After the screen is recreated, for example on rotation, the restored fragment is shown while the position resets to the cart. The title and back area then act as if the cart were showing, and back closes the whole screen from the order or address step. The device back key and the back area should do the same thing, and the current step and its title should survive recreation.

The activity hosts three steps: the cart, order confirmation and shipping-address selection. It tracks the visible one in the int field fragmentPos. setFragmentPos stores the value and sets titleTv to the matching string. In widgetClick, the cart_back_rl case reads fragmentPos. At 0 it calls finish(). At 1 it looks up the fragment tagged "firmOrder" and calls its onBack. At 2 it does the same with "selectAddress". Each lookup sits inside a try whose catch is empty.

The first gap is the device back key. The activity does not override onBackPressed, so the key goes to whatever BaseActivity or the platform does by default. The title-bar logic never runs for it. On the confirmation or address step, a press probably finishes the activity or pops a back-stack entry instead of calling the fragment's onBack. That skips whatever the fragment does there. FirmOrderFragment calls setFragmentPos(0) and SelectAdressFragment calls setFragmentPos(1), probably from those onBack methods, so fragmentPos and the title can drift from what is actually shown.

The second gap is recreation. onCreate adds the CartFragment only when savedInstanceState is null, and the existing comment relies on the fragment manager to restore fragments afterwards. The fragment manager does bring back whichever fragments were attached. fragmentPos is a plain field, though, so it starts again at 0, and nothing calls setFragmentPos. Suppose the user is on order confirmation and rotates the device. The confirmation fragment is visible again, but fragmentPos is 0 and titleTv shows whatever the layout declares. A tap on the back area then calls finish(), closing the flow instead of returning to the cart.

A concrete case under the present lines: confirmation showing, rotate, then tap back. fragmentPos is 0, so finish() runs and the screen closes. Under the new lines, onCreate reads the saved int 1 and calls setFragmentPos(1). The title becomes confirm_order2, and the same tap finds "firmOrder" and calls its onBack. A second case: the address step is showing and the user presses the device key. Today the call goes to the inherited onBackPressed. Afterwards it reaches SelectAdressFragment's onBack, which probably moves back to step 1.

For the key, I move the body of the cart_back_rl case into one private method. Both widgetClick and a new onBackPressed override call it. That keeps a single definition of "back" for this flow, and both entry points behave the same for every position. The alternative is to copy the if-chain into onBackPressed. That invites the two copies to drift, and the chain is already awkward with its repeated try blocks. I also turn the chain into a switch over fragmentPos, matching the switch in setFragmentPos.

For the position I give the three steps named constants. The stored values stay 0, 1 and 2, because the fragments call setFragmentPos with literal 0, 1 and 2 and must keep working unchanged. Both switches then read in terms of the steps rather than bare numbers. The only remaining note about the numbers is the field comment, which I keep and point at the constants.

To survive recreation, I override onSaveInstanceState, call super first, and put fragmentPos into the Bundle under a private key. In onCreate, savedInstanceState is non-null exactly when the fragment manager is restoring fragments. In that case I read the int back, with the cart position as the default, and pass it through setFragmentPos rather than assigning the field directly, so the title is restored too. By then ButterKnife.bind has run, so titleTv is bound. The call sits after super.onCreate, where the existing code already uses fragmentManager. I considered storing only the title text, but the title follows from the position, so the position is the one value worth keeping.

I leave confirm out of saved state. GetOrderConfirm is a bean from elsewhere, and I cannot assume it is Parcelable or Serializable. The order-confirmation fragment probably reloads or re-reads what it needs, and guessing at its serialised form would be a stored format I should not invent. So after recreation confirm is as it is today.

The saved key is a new, private Bundle entry used only inside this activity. No server or persisted format depends on it. An older saved state without the key falls back to the cart position, which is today's behaviour.

Edge cases. A position outside 0 to 2 is still stored by setFragmentPos and leaves the title unchanged, as the doc comment says. The new back method's default branch does nothing, so both the back area and the device key do nothing for such a value. The doc comment has to mention the key as well. A failed tag lookup or cast still throws inside the try and is swallowed, so that press does nothing, exactly as the back area does today. At position 0 the device key now calls finish() directly, the same as the back area. Through the overridden finish, the "cart" fragment still gets setStopThread(true) and the slide_out_right animation still plays.

One behavioural difference a caller might notice: if some fragment transaction in the flow was added to the back stack, the device key no longer pops it. The fragment's onBack now decides instead. Since setFragmentPos tracks steps explicitly and the fragments move it themselves, the fragment's own onBack is probably the intended path anyway. I still note it as a difference.

A possible interaction on restore: the fragments may call setFragmentPos from their own lifecycle callbacks after the activity's onCreate. If so, their value wins, and it should be the same as the restored one, since it reflects the fragment that is showing. The explicit restore matters when they do not, and it costs nothing when they do.

The comment inside widgetClick about the tags moves to the new method's documentation, and the field comment is updated. The comment in onCreate about restoration is extended to say that the position and title are restored too, so no comment describes the old behaviour.

A test should pin down several things. With the confirmation step showing, a recreation keeps fragmentPos at 1 and the title at confirm_order2, and a back tap calls FirmOrderFragment.onBack instead of finishing. The device key at positions 1 and 2 reaches the matching fragment's onBack. At position 0 both the key and the tap finish the activity. A bundle without the key leaves the activity on the cart step.

@@ -37,7 +37,13 @@
     @Bind(R.id.cart_share_iv)
     ImageView cartShare;
     /*哪个fragment加载!     购物车,     确认订单,       选择收获地址*/
-    private int fragmentPos = 0;
+    /* The fragments set these as plain 0, 1 and 2, so the values must not change. */
+    private static final int POS_CART = 0;
+    private static final int POS_FIRM_ORDER = 1;
+    private static final int POS_SELECT_ADDRESS = 2;
+    /* Key under which the showing step is kept across recreation. */
+    private static final String STATE_FRAGMENT_POS = "cart_fragment_pos";
+    private int fragmentPos = POS_CART;
     private GetOrderConfirm confirm;
 
     public GetOrderConfirm getConfirm() {
@@ -50,18 +56,18 @@
 
     /**
      * A value other than 0, 1 or 2 is still stored but leaves the title unchanged, and the back
-     * area then does nothing.
+     * area and the device back key then do nothing.
      */
     public void setFragmentPos(int fragmentPos) {
         this.fragmentPos = fragmentPos;
         switch (fragmentPos) {
-            case 0:
+            case POS_CART:
                 titleTv.setText(R.string.shopping_cart);
                 break;
-            case 1:
+            case POS_FIRM_ORDER:
                 titleTv.setText(R.string.confirm_order2);
                 break;
-            case 2:
+            case POS_SELECT_ADDRESS:
                 titleTv.setText(R.string.select_shipping_address);
                 break;
         }
@@ -74,13 +80,23 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getFragmentManager();
         // The cart fragment is added only on first creation. After recreation the fragment manager
-        // restores it under the tag "cart", which finish looks up.
+        // restores it under the tag "cart", which finish looks up, together with whichever later
+        // step was showing; the position and title are restored here to match that step.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.cart_cart_fl, new CartFragment(), "cart").commit();
+        } else {
+            setFragmentPos(savedInstanceState.getInt(STATE_FRAGMENT_POS, POS_CART));
         }
         initSome();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing step so back and the title still follow it after recreation.
+        outState.putInt(STATE_FRAGMENT_POS, fragmentPos);
+    }
 
     @Override
     protected void onDestroy() {
@@ -105,30 +121,51 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.cart_back_rl:
-                // Positions 1 and 2 find their fragments by the tags "firmOrder" and
-                // "selectAddress". A failed lookup or cast throws inside the try and is ignored,
-                // so the press does nothing.
-                if (fragmentPos == 0) {
-                    finish();
-                } else if (fragmentPos == 1) {
-                    try {
-                        FirmOrderFragment firmOrder = (FirmOrderFragment) fragmentManager.findFragmentByTag("firmOrder");
-                        firmOrder.onBack();
-                    } catch (Exception e) {
-                    }
-                } else if (fragmentPos == 2) {
-                    try {
-                        SelectAdressFragment selectAddress = (SelectAdressFragment) fragmentManager.findFragmentByTag("selectAddress");
-                        selectAddress.onBack();
-                    } catch (Exception e) {
-                    }
-                }
+                goBack();
                 break;
             case R.id.cart_share_iv:
                 // Opens the share screen sliding in from the right, while this screen does not
                 // animate.
                 startActivity(ShareActivity.class);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.animo_no);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The device back key steps back through the flow exactly like the back area.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one place in the flow. On the cart this closes the screen. Positions 1 and 2
+     * find their fragments by the tags "firmOrder" and "selectAddress" and call their onBack. A
+     * failed lookup or cast throws inside the try and is ignored, so the press does nothing, and
+     * so does a position other than 0, 1 or 2.
+     */
+    private void goBack() {
+        switch (fragmentPos) {
+            case POS_CART:
+                finish();
+                break;
+            case POS_FIRM_ORDER:
+                try {
+                    FirmOrderFragment firmOrder = (FirmOrderFragment) fragmentManager.findFragmentByTag("firmOrder");
+                    firmOrder.onBack();
+                } catch (Exception e) {
+                }
+                break;
+            case POS_SELECT_ADDRESS:
+                try {
+                    SelectAdressFragment selectAddress = (SelectAdressFragment) fragmentManager.findFragmentByTag("selectAddress");
+                    selectAddress.onBack();
+                } catch (Exception e) {
+                }
                 break;
             default:
                 break;
